When a video reload is requested before the Tapjoy SDK has finished connecting, the adapter only writes a debug log and returns. No request is made and the reload callback is never called, so the mediation layer waits for a result that never comes and never tries again. This is likely right after startup. The adapter should wait a bounded time for the connection and then request content. If the connection never arrives, it should report a reload failure. A newer reload or destroying the adapter should cancel a wait that is still pending.

Today `reloadVideoAdvert` stores the callback, rejects an empty placement name with `onReloadFailed(5,0,"",getAdvertCode())`, and otherwise checks `Tapjoy.isConnected()`. If that returns true, it calls `onConnectSuccess()` to build a fresh placement and then `directPlayPlacement.requestContent()`. If it returns false, it only logs "Tapjoy SDK must finish connecting before requesting content." and falls out of the method. The comment next to that branch admits the reload callback is never called in that case.

The cause is simple. The connection check is a single snapshot taken at the moment of the reload. `onCreate` hands initialisation to `AdvertCoreTapjoy.getInstance().init(activity)`, and connecting is probably asynchronous. So the first reload after startup can easily land before the SDK is connected. Nothing on the adapter side notices when the connection completes, and the caller never hears back. From the caller's point of view the channel just hangs. Because neither `onReloadSuccess` nor `onReloadFailed` ever fires, it probably also never moves on or retries by itself.

I want two outcomes. The request should still happen if the connection arrives shortly afterwards. The caller should get a definite failure if it does not arrive within a bounded time. Both matter: one keeps the startup fill rate, the other guarantees the callback contract.

The code offers a few directions. One is to hook a connect listener and fire the request from it. But the connect call lives in the core class, and this adapter does not own that call or its listener. Registering a second listener from here would depend on how the core connects, which I would have to check first. Another is to block and spin until connected, which is clearly wrong on whatever thread the caller uses. A third is to fail immediately with a code. That keeps the contract but throws away loads that would have succeeded a few seconds later.

So I poll `Tapjoy.isConnected()` a bounded number of times on the main looper. That relies only on a call the file already makes. It needs a `Handler` built on `Looper.getMainLooper()`, which means two new imports from `android.os`. I pick an interval of 3000 ms and at most 10 checks, held in two private constants.

The new flow splits the connected path into a small helper, `requestVideoContent`. It runs `onConnectSuccess()` followed by `directPlayPlacement.requestContent()`, keeping the existing comment about order because `onConnectSuccess` creates the placement. `reloadVideoAdvert` calls this helper when already connected, and starts the wait otherwise.

Each wait is a runnable that keeps its own attempt counter. On each tick it checks the connection. If connected, it clears the pending reference and requests content inside the same exception and error catching the reload method already uses. If not connected, it counts the attempt. Once the count reaches the maximum, it calls `onReloadFailed(6, 0, "Tapjoy SDK not connected", getAdvertCode())`. Otherwise it posts itself again after the interval.

For the failure code I reuse 6. The file already uses 6 for request failures that come from the SDK side, while 5 is reserved for the configuration problem of an empty placement name. A connection that never arrives is an SDK-side failure, not a configuration one. The second argument is 0 because there is no SDK error code to pass, just as the empty-placement case passes 0.

Cancellation is the main edge case. `reloadVideoAdvert` can be called again while an earlier wait is still pending. Two concurrent waits would then both request content, or the older one would report a timeout to a caller who has already moved on. So every reload first cancels any pending wait, before it stores the new callback. `onDestroy`, which is empty today, does the same so no runnable outlives the activity.

The cancel helper removes the runnable from the handler and nulls the reference. A reload can come from another thread while a tick is already running on the main thread, so the pending field is volatile. Each tick also checks that it is still the current wait (`pendingConnectCheck == this`) and returns quietly if not. That closes the window where removal happens just after a tick has started.

The failure is sent to the callback captured when that wait began, not to the field. Since any newer reload cancels the wait first, the two are the same in practice. Capturing it just makes the intent explicit. When the wait succeeds, the request goes through the normal path, and the placement listener reports to `reloadCallback` as it does today. That field still holds the same callback because no newer reload has happened.

Some behaviour stays as it is. The empty-placement branch still fails at once with code 5 and starts no wait. The connected branch still builds a new placement and requests content right away. `showVideoAdvert`, `videoAdvertIsLoaded` and the listeners are untouched. `onPause` and `onResume` keep their mapping to the core's stop and start, and a pending wait simply continues across them. I also update the class comment and the branch comment, since both would otherwise describe the old silent behaviour.

Two examples. First, a reload made while disconnected, where the SDK connects about 7 seconds later. Today nothing is requested and the callback stays silent forever. With the new lines the checks run at 3 s and 6 s (both disconnected, attempts 1 and 2). At 9 s the check finds the SDK connected, builds the placement and calls `requestContent()`, so `onContentReady` later sets `isReady` and calls `onReloadSuccess("Tapjoy")`. Second, a reload when the SDK never connects. Today this is again silence. Now the tenth check, at 30 s, reaches the limit and calls `onReloadFailed(6, 0, "Tapjoy SDK not connected", "Tapjoy")`. A third case: a reload at t=0 while disconnected, then another reload at t=4 s. The first wait is removed, the second starts its own count, and only the second can request content or report failure.

A test should pin down several things. A disconnected reload eventually calls exactly one of success or failure. The failure arrives after the maximum number of checks with code 6 and SDK code 0. A connection that appears mid-wait leads to exactly one `requestContent`. A second reload or `onDestroy` stops the earlier wait so it reports nothing. The connected path still requests immediately with no delay. With a main-looper test scheduler these can be driven by advancing time in 3000 ms steps.

@@ -1,6 +1,9 @@
 /*
  * Connects a Tapjoy video placement to the shared video adapter base. reloadVideoAdvert rebuilds
- * the placement and its listeners through onConnectSuccess, then requests content. The placement
+ * the placement and its listeners through onConnectSuccess, then requests content. If Tapjoy is
+ * not connected yet, the request waits on the main thread for a bounded number of connection
+ * checks and the reload fails if the connection never arrives; a newer reload or onDestroy
+ * cancels a pending wait. The placement
  * listener sets isReady and reports load results to the latest reload callback. showVideoAdvert
  * plays the placement on the UI thread only if the SDK and the local flag both report it ready,
  * and clears the flag. The callback fields and isReady are shared between these calls and the SDK
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapjoy.TJActionRequest;
@@ -42,6 +47,20 @@
      * a callback set.
      */
     private boolean isReady;
+    /**
+     * Delay between two checks of the Tapjoy connection while a reload waits for it.
+     */
+    private static final long CONNECT_WAIT_INTERVAL_MS = 3000;
+    /**
+     * Number of connection checks after which a waiting reload is reported as failed.
+     */
+    private static final int CONNECT_WAIT_MAX_ATTEMPTS = 10;
+    private final Handler connectWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connection check of the reload currently waiting for Tapjoy to connect, or null when
+     * no reload is waiting.
+     */
+    private volatile Runnable pendingConnectCheck;
 
 
     @Override
@@ -62,6 +81,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A reload still waiting for the connection must not outlive the activity.
+        cancelPendingConnectWait();
     }
 
     @Override
@@ -83,6 +104,8 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
+        // A newer reload replaces any reload still waiting for the connection.
+        cancelPendingConnectWait();
         this.reloadCallback = reloadCallback;
         // An empty placement name fails at once with code 5, without contacting the SDK.
         if (TextUtils.isEmpty(AdConfigTapjoy.placementVideo)) {
@@ -90,16 +113,13 @@
             reloadCallback.onReloadFailed(5,0,"",getAdvertCode());
         } else {
             try {
-                // When Tapjoy is not connected the request is only logged, and the reload callback
-                // is never called.
+                // When Tapjoy is not connected yet, the request waits for the connection and is
+                // made once it arrives; if it never does, the reload callback reports a failure.
                 if (Tapjoy.isConnected()) {
-                    // onConnectSuccess must run first because it creates directPlayPlacement,
-                    // which requestContent needs; every reload therefore builds a fresh placement
-                    // and re-registers the listeners.
-                    onConnectSuccess();
-                    directPlayPlacement.requestContent();
+                    requestVideoContent();
                 } else {
-                    YLog.d("Tapjoy SDK must finish connecting before requesting content.");
+                    YLog.d("Tapjoy SDK is not connected yet, waiting before requesting content.");
+                    waitForConnection(reloadCallback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,6 +162,65 @@
         return isReady;
     }
 
+    private void requestVideoContent() {
+        // onConnectSuccess must run first because it creates directPlayPlacement, which
+        // requestContent needs; every request therefore builds a fresh placement and re-registers
+        // the listeners.
+        onConnectSuccess();
+        directPlayPlacement.requestContent();
+    }
+
+    /**
+     * Checks the Tapjoy connection on the main thread every CONNECT_WAIT_INTERVAL_MS. Content is
+     * requested as soon as the SDK is connected; after CONNECT_WAIT_MAX_ATTEMPTS failed checks the
+     * given callback receives a failure with code 6.
+     */
+    private void waitForConnection(final Yodo1ReloadCallback waitingCallback) {
+        Runnable check = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                // A newer reload or onDestroy has replaced this wait.
+                if (pendingConnectCheck != this) {
+                    return;
+                }
+                if (Tapjoy.isConnected()) {
+                    pendingConnectCheck = null;
+                    YLog.d("Tapjoy SDK connected, requesting content.");
+                    try {
+                        requestVideoContent();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                attempts++;
+                if (attempts >= CONNECT_WAIT_MAX_ATTEMPTS) {
+                    pendingConnectCheck = null;
+                    YLog.e("AdvertAdapterTapjoy, Tapjoy SDK did not connect, video request abandoned");
+                    if (waitingCallback != null) {
+                        waitingCallback.onReloadFailed(6, 0, "Tapjoy SDK not connected", getAdvertCode());
+                    }
+                    return;
+                }
+                connectWaitHandler.postDelayed(this, CONNECT_WAIT_INTERVAL_MS);
+            }
+        };
+        pendingConnectCheck = check;
+        connectWaitHandler.postDelayed(check, CONNECT_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelPendingConnectWait() {
+        Runnable pending = pendingConnectCheck;
+        pendingConnectCheck = null;
+        if (pending != null) {
+            connectWaitHandler.removeCallbacks(pending);
+        }
+    }
+
     private void onConnectSuccess() {
         YLog.i("AdvertAdapterTapjoy, video onConnectSuccess");
         // The placement listener passed here receives the request, content, click and reward
